The app link resolver repeats itself. The rule that only an HTTP 404 leads to the not-found result, while any other failure still opens the route, is written out once for matches and again for circles, in long branches that bury the plain link-to-route mapping. The notifications destination is also spelled out twice, and the chat lookup has a few roundabout lines. Please simplify this so that the 404 rule lives in one place and the mapping can be read at a glance. Every link must keep resolving to exactly what it resolves to today.

The `resolve` function is meant to be a table from a kind of link to the result that should open. Most of its entries are one line, such as the one for `PostRoute`. The first two entries are not. The `MatchRoute` and `CircleKey` branches each build a route, perform a fetch, and then decide between that route and `NotFoundRoute`, all inside the `when`.

The decision itself is duplicated. Both branches end in a `fold` with identical lambdas: success gives `Route(route)`, and failure gives `NotFoundRoute` if `isNotFound(it)` holds, or `Route(route)` otherwise. `isNotFound` shares only the test on the exception. What follows from that test is still copied, so a future change to the policy has to be made twice, and nothing would signal that one copy had been missed.

The circle branch is also longer than its job requires. `getCircle` throws, so the branch wraps the circle in `Result.success` and the exception in `Result.failure`, only to take both apart again in the `fold`. The circle is never used. The only fact that matters after the fetch is which exception occurred, if any, and the same is true of the match fetch, as the comment there already says.

That suggests the shape of the shared rule: a function that takes the target to open and the fetch error, which may be null, and returns a `MatchState`. I call it `openUnlessNotFound`. It returns `NotFoundRoute` when the error is an `AppwriteException` whose `code` equals `HTTP_NOT_FOUND`, and the target in every other case. The safe cast of a null error yields null, and null is not equal to 404, so success needs no branch of its own.

I considered a helper that takes a lambda and runs the fetch itself. It does not suit the two repositories equally well, because the match call returns a `Result` while the circle call throws. The helper would either need the circle call to be wrapped first, which is the ceremony I want to remove, or it would need its own catch, which would start catching exceptions thrown directly by `getMatchDetail`. Passing only the error keeps each fetch's own error handling next to its call.

With the rule shared, the rest of each branch moves into `resolveMatch` and `resolveCircle`. The `when` then has one line for each of them, which matches how `ChatKeyRoute` already delegates to `resolveChat`. Both functions take the typed link, so the smart cast in the `when` supplies everything they need apart from the `source` that `resolveMatch` also takes. `isNotFound` loses its only two uses here, and since it is private, its condition can move into `openUnlessNotFound` along with the explanation of what counts as a genuine 404.

Cancellation is the detail in the circle path that needs the most care. `CancellationException` is an `Exception`, so the order of the catch clauses matters: the cancellation clause must come first and rethrow, otherwise a cancelled coroutine would go on to produce a route. I keep that order. The general clause still catches only `Exception`, so an `Error` from `getCircle` propagates as it does now.

For the match path, the route string is still built before the fetch, and `source` and the `OPEN_FEEDBACK` choice are passed on unchanged. `exceptionOrNull` on the returned `Result` gives the same throwable that the failure lambda receives today. If that throwable is anything other than an `AppwriteException` with code 404, the match route still opens.

Take a circle link with id `c9`. If `getCircle` throws an `AppwriteException` with code 404, the present lines wrap it in a failure, `isNotFound` returns true and the result is `NotFoundRoute`. In the new lines `fetchError` is that exception, its code equals 404, and the result is again `NotFoundRoute`. If the code is 500 instead, both versions give `Route("circle_detail/c9")`. If the call succeeds, `fetchError` is null and the result is the same route once more.

The `"notifications"` destination appears twice in the `when`, once for `DefaultRoute` and once for the `else` branch. I could delete the `DefaultRoute` entry and let it fall through, but then the default link would be handled only implicitly, and its result would depend on none of the branches in between matching it. I prefer to keep the explicit entry and give the route a single constant, `NOTIFICATIONS_ROUTE`, in the companion object. The comment above `else` can then say that unlisted links go to the same place as `DefaultRoute`.

In `resolveChat` I limit myself to two simplifications. The test `chatId == null || chatId.isBlank()` is what the standard library's `isNullOrBlank` does, so null, an empty string and two spaces all still return `fallback`, while an id such as `t1` goes on to the list fetch. The `toChatItem` call takes two short arguments and fits on one line. I leave the `runCatching` around the user id lookup alone, because changing which failures it absorbs would change behaviour.

The public surface stays as it is. `CyroViaApp` calls `resolve` with a link and the source `"push"`, and two Java continuation classes call `resolve` and `resolveChat` directly. Both functions therefore keep their names, parameters, defaults and suspend modifiers. The new functions are all private, and no new import is needed, since `exceptionOrNull` and `isNullOrBlank` belong to the default Kotlin imports.

A test should pin the 404 rule for both kinds of entity: success, an `AppwriteException` with code 404, one with another code such as 500, and an unrelated exception such as an `IOException`. Only the second case may give `NotFoundRoute`. For circles it should also check that a `CancellationException` from `getCircle` escapes from `resolve`. For matches it is worth checking that `source` and the feedback value still reach the built route.

Two smaller cases complete the picture: `DefaultRoute` must resolve to `Route("notifications")`, and a blank chat id must return the messages tab. Such assertions should hold equally before and after this work, which makes them a fair check that it is purely a restructuring. The main gain is that the policy on missing entities can be read, and later changed, in one function.

@@ -58,35 +58,8 @@
      * @param source the link source passed on to the match route.
      */
     suspend fun resolve(link: AppLink, source: String? = null): MatchState = when (link) {
-        is MatchRoute -> {
-            // Built before the fetch: the fetch only chooses between this route and NotFoundRoute,
-            // and its data is not used.
-            val route = MatchDetailRoute.buildRoute(
-                link.matchId,
-                source = source,
-                open = if (link.openFeedback) OPEN_FEEDBACK else null
-            )
-            matchRepository.getMatchDetail(link.matchId).fold(
-                onSuccess = { Route(route) },
-                onFailure = { if (isNotFound(it)) NotFoundRoute else Route(route) }
-            )
-        }
-        is CircleKey -> {
-            val route = "circle_detail/${link.circleId}"
-            // getCircle throws instead of returning a Result, so it is wrapped to share the 404
-            // rule with matches; cancellation is rethrown so the caller's coroutine still stops.
-            val result = try {
-                Result.success(circlesRepository.getCircle(link.circleId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.fold(
-                onSuccess = { Route(route) },
-                onFailure = { if (isNotFound(it)) NotFoundRoute else Route(route) }
-            )
-        }
+        is MatchRoute -> resolveMatch(link, source)
+        is CircleKey -> resolveCircle(link)
         // In the app these target native routes with a plain id param.
         is PostRoute -> Route("post_detail?postId=${link.postId}")
         is UserRoute -> Route("profile/${link.userId}")
@@ -94,17 +67,18 @@
         is PlayDateRoute -> FindPartnersTarget(link.playDate)
         is ChatKeyRoute -> resolveChat(link.chatId)
         is SectionLink -> OpenSection(link.section)
-        DefaultRoute -> Route("notifications")
+        DefaultRoute -> Route(NOTIFICATIONS_ROUTE)
         // Training plan center.
         TrainingPlanRoute -> Route("training_plan_center")
         is ClassSessionKey, is CoachSession, is CoachStudentRoute, is MyClassesRoute,
         CoachCertificationRoute -> Route(AppLinkRoutes.linkToRoute(link))
-        // Notifications route.
-        else -> Route("notifications")
+        // Any link not listed above opens the same route as DefaultRoute.
+        else -> Route(NOTIFICATIONS_ROUTE)
     }
 
     private companion object {
         const val DM_SOURCE_OTHER = "other"
+        const val NOTIFICATIONS_ROUTE = "notifications"
         /**
          * Compared with AppwriteException.code; any other code or exception type keeps the route.
          */
@@ -113,11 +87,43 @@
     }
 
     /**
-     * A genuine "doesn't exist" (HTTP 404 from Appwrite), as opposed to any other
-     * failure. Only this earns the not-found result.
+     * Opens the match detail route, passing on [source] and the link's feedback request.
      */
-    private fun isNotFound(e: Throwable): Boolean =
-        (e as? AppwriteException)?.code == HTTP_NOT_FOUND
+    private suspend fun resolveMatch(link: MatchRoute, source: String?): MatchState {
+        // Built before the fetch: the fetch only chooses between this route and NotFoundRoute,
+        // and its data is not used.
+        val route = MatchDetailRoute.buildRoute(
+            link.matchId,
+            source = source,
+            open = if (link.openFeedback) OPEN_FEEDBACK else null
+        )
+        val fetchError = matchRepository.getMatchDetail(link.matchId).exceptionOrNull()
+        return openUnlessNotFound(Route(route), fetchError)
+    }
+
+    /**
+     * Opens the circle detail route; as with matches, the fetched data is not used.
+     */
+    private suspend fun resolveCircle(link: CircleKey): MatchState {
+        // getCircle throws instead of returning a Result, so its exception is caught here;
+        // cancellation is rethrown so the caller's coroutine still stops.
+        val fetchError = try {
+            circlesRepository.getCircle(link.circleId)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return openUnlessNotFound(Route("circle_detail/${link.circleId}"), fetchError)
+    }
+
+    /**
+     * Returns [target] unless [fetchError] is a genuine "doesn't exist" (HTTP 404 from
+     * Appwrite). Only that earns the not-found result; a null error means the fetch succeeded.
+     */
+    private fun openUnlessNotFound(target: MatchState, fetchError: Throwable?): MatchState =
+        if ((fetchError as? AppwriteException)?.code == HTTP_NOT_FOUND) NotFoundRoute else target
 
     /**
      * Only a thread found in the fetched chat list gets a chat route; a failed list fetch also
@@ -127,7 +133,7 @@
         // Without a thread id, or when the thread is not in the list, open the messages tab.
         val fallback = OpenTab(MainTab.Messages)
         // Blank ids such as "  " are treated like null.
-        if (chatId == null || chatId.isBlank()) return fallback
+        if (chatId.isNullOrBlank()) return fallback
         val item =
             chatListRepository.fetchList().getOrNull()?.firstOrNull { it.chatId == chatId } ?: return fallback
         // A failed lookup leaves the id null.
@@ -135,10 +141,7 @@
             // Runs on the IO dispatcher; any failure yields null and the chat still opens.
             withContext(Dispatchers.IO) { chatRepository.currentUserId() }
         }.getOrNull()
-        val chatItem = toChatItem(
-            item,
-            chatStudentId
-        )
+        val chatItem = toChatItem(item, chatStudentId)
         // Source is always DM_SOURCE_OTHER here; the caller's link source is not passed into
         // resolveChat.
         val destination = ChatRoute.buildChatUri(
